MediaUploader takes a list of pictures but only one video per call, so when a user picks several videos, nothing here can send them all and report one outcome. Callers need to hand over a list of videos, as uploadVideos, and hear once whether the whole list succeeded. Videos are slow, so they also need to hear after each one how many of the total are done. If one fails, stop there: earlier videos keep their URLs, and the failed one and those after it carry its error. An empty list succeeds at once. Existing calls behave as today.

The class comment sums up what is on offer: a head picture, one video, and a batch of pictures. Pictures have a list form because the manager has a call that accepts a list. Video has no such form, so several videos can only be sent by a caller that chains uploads itself. The code that handles picked media passes only element 0 of its list to uploadVideo, so a second or third video would simply never be sent by that path.

The gap is therefore orchestration and not transport. The one-video call already does what a single item needs: as the class comment says, each callback records the URL or the UploadError in the item's UploadResult before it calls the listener. If I build the list form on top of uploadVideo, every item inherits that guarantee, and I do not repeat a manager callback with its own recording rules.

I send the videos in turn, not all at once. Starting them together would need a counter shared between callbacks, and the class comment says that the listener runs on whichever thread the manager uses, so that counter would need synchronising. It would also raise the question of what to do with uploads still running when one of them fails. In turn, there is never more than one upload in flight, and the only state is an index handed to the next step.

The sequence is a small private step, uploadVideosFrom. It takes the index of the next video, calls uploadVideo with an inner listener, and on success moves to index + 1. When the index equals the size of the list, it calls onSuccess. An empty list needs no special branch, because index 0 already equals size 0. In that case the listener runs before uploadVideos returns, on the caller's thread. That is an exception to the thread rule in the class comment, so the comment has to say so.

Progress needs a new callback. Adding a method to UploadListener would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check. So I add BatchUploadListener, which extends UploadListener with onItemUploaded(int uploaded, int total). Only uploadVideos asks for it, and existing listeners compile untouched. The method fires after the item's result is recorded and before the next upload starts, so a screen can show the finished video straight away.

For failure there is a precedent in this class: one failure in a picture batch marks every item with the same code and message. For videos I follow it only as far as it is true. Items that have already been uploaded have a usable URL, and overwriting it with an error would discard finished work. The videos behind the failed one were never sent, though, and leaving their results alone would give a caller reading the list nothing that explains why they have no URL. They get the same code and message as the one that stopped the run.

Take three videos A, B and C, where B fails with code 7 and message "timeout". Today a caller that passes only the first gets A uploaded and onSuccess, and B and C are never attempted. With the list form, A receives its URL and the listener hears onItemUploaded(1, 3). B then fails and carries its own error, C is marked with code 7 and "timeout", and onFailure(7, "timeout") arrives once. If all three succeed, the listener hears (1, 3), (2, 3), (3, 3) and then onSuccess.

Marking the remainder is the same loop that uploadImages runs in its onFail, so I move it into markFailed and let both use it. Nothing changes for pictures: with two items and code 5, each still gets its own new UploadError holding code 5 and the message, and the listener is called after that. The video sequence passes the tail of the list from index + 1, which is empty when the last video is the one that fails, so that case needs no extra check.

The run lasts much longer than the call that starts it. If the caller clears or reorders its list while the second video is uploading, an index into that live list would point to the wrong item or past the end. uploadVideos therefore copies the list first. The copy is shallow, which is what is wanted: the results still land in the caller's own MediasInfo objects.

The context is also held until the last video finishes, which is longer than for one upload. I pass it on as given and do not swap it for the application context, because the manager probably does something with it that I would have to check first. If a manager ever calls back synchronously, the steps nest once per video, which is harmless for a list picked by hand.

A test should replace the manager with a fake and pin down the order of calls: no second upload before the first reports, progress counts as above, and exactly one final callback. It should cover failure in the first, middle and last position, checking that earlier URLs survive and later items carry the error. It should also cover the empty list, and a caller that clears its own list halfway through the run. One picture batch failure is worth keeping beside these, since that path now shares the helper.

@@ -2,7 +2,8 @@
  * Wraps three UploadAndDownloadManager calls: a head picture, one video, and a batch of pictures.
  * Each callback first records the URL or an UploadError in the items' UploadResult and only then
  * calls the listener, so the listener can already read the results. The listener runs on whichever
- * thread the manager calls back on, since nothing here switches threads.
+ * thread the manager calls back on, since nothing here switches threads. Several videos go through
+ * the one-video call in turn; for an empty list of videos the listener runs on the caller's thread.
  */
 package com.wellevia.activity.media.upload;
 
@@ -17,6 +18,7 @@
 import com.wellevia.activity.media.bean.MediasInfo;
 import com.wellevia.activity.models.GameUserInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
         void onSuccess();
 
         void onFailure(int code, String message);
+    }
+
+    /** Hears about each finished item as well as the one outcome of the whole list. */
+    public interface BatchUploadListener extends UploadListener {
+        /** Called once the item's result is recorded and before the next upload starts. */
+        void onItemUploaded(int uploaded, int total);
     }
 
     /** The cropped picture (or the picture), filed as the role's head picture. */
@@ -73,6 +81,46 @@
     }
 
     /**
+     * Sends the videos one after another in list order, through the one-video upload.
+     * The first failure ends the run: videos already sent keep their URLs, while the failed one
+     * and those behind it carry its code and message. An empty list succeeds at once.
+     */
+    public static void uploadVideos(Context context, List<MediasInfo> infos, BatchUploadListener listener) {
+        // The run outlives this call, so it works on its own copy of the list.
+        uploadVideosFrom(context, new ArrayList<>(infos), 0, listener);
+    }
+
+    /** Uploads the video at index and, when that succeeds, goes on with the next one. */
+    private static void uploadVideosFrom(final Context context, final List<MediasInfo> infos,
+                                         final int index, final BatchUploadListener listener) {
+        if (index == infos.size()) {
+            listener.onSuccess();
+            return;
+        }
+        uploadVideo(context, infos.get(index), new UploadListener() {
+            @Override
+            public void onSuccess() {
+                listener.onItemUploaded(index + 1, infos.size());
+                uploadVideosFrom(context, infos, index + 1, listener);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The failed video has its error already; the ones behind it were never sent.
+                markFailed(infos.subList(index + 1, infos.size()), code, message);
+                listener.onFailure(code, message);
+            }
+        });
+    }
+
+    /** Gives each item its own error with this code and message. */
+    private static void markFailed(List<MediasInfo> infos, int code, String message) {
+        for (MediasInfo info : infos) {
+            info.getMediaResult().failed(new UploadError(code, message, null));
+        }
+    }
+
+    /**
      * The manager reports one outcome for the whole list.
      */
     public static void uploadImages(Context context, final List<MediasInfo> infos, final UploadListener listener) {
@@ -90,9 +138,7 @@
             @Override
             public void onFail(int code, String msg) {
                 // One failure marks every item in the batch with the same code and message.
-                for (MediasInfo info : infos) {
-                    info.getMediaResult().failed(new UploadError(code, msg, null));
-                }
+                markFailed(infos, code, msg);
                 listener.onFailure(code, msg);
             }
         });
